The menu only works with the six abstract key codes, so on a touch-screen handset there is no way to turn pages, pick a list row, confirm or go back. Please add pointer support. A tap on the select or back image, on the left and right page arrows, or near the list arrows should do what the matching key does. Tapping a list row should move the highlight to it, and tapping the highlighted row should select it. A horizontal swipe should turn the page, and a vertical swipe on a list should move one row. Key handling must behave exactly as today.

Right now every bit of interaction goes through handleKey. It takes 1 for up, 2 for down, 3 for left, 4 for right, 5 for select and 6 for back. In state 0 each call runs one loadStep, in state 1 the key drives the main page, in state 3 it confirms or cancels, and state 4 frees everything. Nothing in the class reacts to a pointer. A touch device that forwards no key codes can see the menu but cannot leave it or use it. The fix belongs in this class, because only this class knows where paint puts things.

I do not want a second copy of the navigation rules. So a pointer release is turned into one of the existing key codes and passed to handleKey. Page wrapping, the Left fallthrough into the Right case, list scrolling, the canSelect check and the confirmation flow then stay in one place. It also means the pointer method can return exactly what handleKey returns, so a caller treats it the same way. The one action that has no key equivalent is jumping the cursor straight to a tapped row. That is set directly, and it is safe because the tapped row is always among the drawn ones.

I split the work into a press and a release. The press only stores the point in pressX and pressY. The release compares its own point with the stored one, then resets both to -1. A release with no stored press does nothing. If both offsets stay under SWIPE_DIST (20 pixels), it counts as a tap. Otherwise it counts as a drag. On the main page, a drag that is mostly horizontal becomes key 4 when the finger moves left and key 3 when it moves right, which matches the usual "pull the next page in" feel. A mostly vertical drag on a list page becomes key 2 when the finger moves up and key 1 when it moves down. Any other drag is ignored. Since handleKey already does nothing for 3 and 4 when vEntriesCount is 1 or less, the swipe path needs no check of its own.

Tap targets come from the draw calls in paint. The select image uiImages[5] sits at (2, 158), anchored BOTTOM|LEFT, and paint draws it only when canSelect is true. The back image uiImages[4] sits at (126, 158), anchored RIGHT|BOTTOM. When there is more than one page, the page arrows uiImages[1] and uiImages[3] sit at x 2 and x 126 on row 80 with a VCENTER anchor. I add a small hit-test helper that takes the same anchor bits as MIDP's drawImage and works out the image's top-left corner from its size. The soft-key and arrow tests can then repeat the paint coordinates word for word. The helper widens each box by TOUCH_MARGIN (4 pixels), because these images are small and fingers are not. The margin also covers most of the arrow bounce. That bounce moves the drawn arrow between -3 and +4 pixels from its base position, and the hit test uses the base position.

The list is the part that needs shared state. Its layout is computed only inside paint: the row height is the larger of twice fontHeight and the first icon's height, and listY is centred and, for four rows, pushed down. I do not want to work this out a second time and risk the two copies drifting apart. So paint stores listY in listTop and rowHeight in listRowHeight right after listY is final. visibleRows is already a field set there. The release handler uses those values. A row is counted only inside the horizontal span of the highlight box, 19 to 112, and between listTop and listTop + visibleRows * listRowHeight. The row index is scrollTop + (y - listTop) / listRowHeight. It never exceeds listSize - 1, because scrollTop only grows while listCursor - scrollTop reaches visibleRows and listCursor stops at listSize - 1.

Here is a worked case. Say listTop is 50, listRowHeight is 20, scrollTop is 0 and listCursor is 0, and the user taps at (64, 75). Today nothing happens. With the new handler, dx and dy are both 0, so it is a tap. It is not on a soft key or page arrow, and 75 lies between 50 and the list bottom, so row is 0 + 25 / 20 = 1 and listCursor becomes 1. A second tap at the same point finds row equal to listCursor and calls handleKey(5). That sets pendingUrl from listUrls[listGroup][1] and, since list pages are always selectable, moves to state 3.

A second case is the swipe. A press at (100, 80) followed by a release at (60, 82) gives dx -40 and dy 2. That is not a tap, and it is mostly horizontal, so it becomes handleKey(4). With three pages and pageIndex 2, that wraps pageIndex to 0 and calls selectItem, just as the Right key does today. A release at (100, 40) after the same press gives dy -40, which on a list page becomes key 2 and moves the cursor down one row.

The list arrows are drawn 5 pixels above the first row and 5 pixels below the last one, with size 10. Over the list's horizontal span, I send a tap within 10 + TOUCH_MARGIN pixels above listTop to key 1, and one within the same distance below the list bottom to key 2. This holds even when the arrows are not drawn because everything fits. That is harmless, since handleKey already clamps the cursor, and it matches what the up and down keys would do there. A tap outside the span is ignored, so the page arrows at the screen edges are never mistaken for list rows. I test the page arrows before the list anyway.

Stale geometry is the main edge case. selectItem runs on every page change and at the end of loading. When it switches from one list page to another, the stored row height belongs to the old page until the next paint. So selectItem sets listRowHeight to 0, and the handler ignores the list while it is 0. startScreen clears it too, along with the press point, so a restarted menu does not inherit a half-finished press. release clears them for the same reason, since after a release the icons the geometry describes are gone.

States 0 and 4 ignore the pointer. In state 0 the caller presumably already calls handleKey regularly to drive loading, and a tap should not speed that up or skip steps. In state 4 the next handleKey call frees the data. After that uiImages is null, and the hit test must never touch it. The helper also treats a null image as never hit. In state 3 only the two soft keys respond, and select is tested only when canSelect is true, matching what paint draws on that page.

The new fields are public static, like the rest of the class's state. SWIPE_DIST and TOUCH_MARGIN use the same uppercase style as SPLC and LISC, so a caller can tune them for a particular screen. None of the existing signatures change, and key handling is untouched, so the calls other code makes today (startScreen, paint, drawLogo, loadArchive, readEntry, clearArchive) get exactly what they get now. The class header and the handleKey comment gain a sentence saying that pointer input is translated into the same keys.

A test should pin these down. A release without a press returns false and changes nothing. A tap on the back image's rectangle, including its margin, moves state 1 to 4. A tap on the select image does nothing when canSelect is false. A horizontal swipe left moves pageIndex forward and wraps at the end. A tap on a non-highlighted row moves listCursor without changing scrollTop. A tap on the highlighted row reaches state 3 with pendingUrl from the list. Any tap between selectItem and the next paint leaves the list alone.

The risk I accept is that the vertical tap zones above and below the list may overlap the title text or the hint box on some layouts. Landing there only moves the cursor one row, which is easy to undo. That is better than giving the list arrows no tap target at all.

@@ -5,7 +5,9 @@
  * readPos is the common cursor for the read helpers. Init must run first and startScreen must
  * follow, since startScreen allocates lineWidths. Each handleKey call in state 0 performs one
  * loadStep, while paint draws whatever the current state is. handleKey returns true once the menu
- * is finished, and release frees what loading built.
+ * is finished, and release frees what loading built. On touch screens pointerPressed and
+ * pointerReleased turn taps and swipes into the same actions as the keys, using the list layout
+ * that the last paint stored.
  */
 import java.io.InputStream;
 
@@ -137,6 +139,26 @@
 	public static int hintX;
 	public static int hintY;
 	public static String loadingText;
+	//Pointer
+	/**
+	 * Top of the first drawn list row and the row height, stored by the last paint of a list
+	 * page; 0 as row height means no list layout is known yet and taps on rows are ignored.
+	 */
+	public static int listTop;
+	public static int listRowHeight;
+	/**
+	 * Where the pointer went down, or -1 while no press is in progress.
+	 */
+	public static int pressX = -1;
+	public static int pressY = -1;
+	/**
+	 * Drag distance in pixels from which a press counts as a swipe instead of a tap.
+	 */
+	public static int SWIPE_DIST = 20;
+	/**
+	 * Extra pixels added around each touch target, so small images are easier to hit.
+	 */
+	public static int TOUCH_MARGIN = 4;
 
 	//</editor-fold>
 	
@@ -667,6 +689,9 @@
 		listCursor = 0;
 		fontIndex = 0;
 		lineWidths = new int[6];
+		listRowHeight = 0;
+		pressX = -1;
+		pressY = -1;
 	}
 
 	/**
@@ -873,11 +898,16 @@
 			lineWidths = null;
 			loadingText = null;
 		}
+		// The stored list layout describes icons that are gone now
+		listRowHeight = 0;
+		pressX = -1;
+		pressY = -1;
 		System.gc();
 	}
 
 	/**
 	 * Keys are 1 up, 2 down, 3 left, 4 right, 5 select and 6 back; state 0 ignores the key.
+	 * Pointer input is translated into these same keys by pointerReleased.
 	 * Returns true when there is nothing to show, when a URL is confirmed into selectedUrl, or
 	 * after the exit state frees everything. Back only sets state 4, so the release happens on the
 	 * next call. In state 0 the counter is compared before incrementing: steps 0 to 11 run, and
@@ -1036,6 +1066,8 @@
 			isList = true;
 		}
 		canSelect = hasUrl || isList;
+		// The list layout of the previous page no longer applies; the next paint stores it again
+		listRowHeight = 0;
 		hintTextId = 8;
 		if (currentItem < 3)
 		{
@@ -1159,6 +1191,9 @@
 					{
 						listY += (textY + fontHeight) / 2;
 					}
+					// Kept for pointer taps, which need to know where the rows are
+					listTop = listY;
+					listRowHeight = rowHeight;
 					if (visibleRows < listSize)
 					{
 						if (listCursor > 0)
@@ -1275,4 +1310,161 @@
 			g.fillTriangle(x - dir, y, x - dir * (size >> 1) + dir, y - (size >> 1) + 2, x - dir * (size >> 1) + dir, y + (size >> 1) - 2);
 		}
 	}
+
+	/**
+	 * Starts a pointer press; what it does is decided when the pointer is released.
+	 */
+	public static final void pointerPressed(int x, int y)
+	{
+		pressX = x;
+		pressY = y;
+	}
+
+	/**
+	 * Turns a finished press into the key handleKey would get and returns handleKey's result, or
+	 * false when the press hits nothing. On the main page a mostly horizontal drag of at least
+	 * SWIPE_DIST pixels turns the page (dragging left shows the next one), and on a list page a
+	 * mostly vertical drag moves the cursor one row. A tap on the select or back image acts as
+	 * keys 5 and 6, a tap on a page arrow as keys 3 and 4, and a tap just above or below the rows
+	 * as keys 1 and 2. Tapping a list row moves the cursor to it, and tapping the highlighted row
+	 * selects it. The loading and exit states ignore the pointer.
+	 */
+	public static final boolean pointerReleased(int x, int y)
+	{
+		if (!inited)
+		{
+			return true;
+		}
+		int dx = x - pressX;
+		int dy = y - pressY;
+		boolean pressed = pressX >= 0 && pressY >= 0;
+		pressX = -1;
+		pressY = -1;
+		if (!pressed)
+		{
+			return false;
+		}
+		boolean tap = Math.abs(dx) < SWIPE_DIST && Math.abs(dy) < SWIPE_DIST;
+		switch (state)
+		{
+			case 1: //Main page
+			{
+				if (!tap)
+				{
+					if (Math.abs(dx) > Math.abs(dy))
+					{
+						return handleKey(dx < 0 ? 4 : 3);
+					}
+					if (isList)
+					{
+						return handleKey(dy < 0 ? 2 : 1);
+					}
+					return false;
+				}
+				if (canSelect && hitImage(x, y, uiImages[5], 2, 160 - 2, Graphics.BOTTOM | Graphics.LEFT))
+				{
+					return handleKey(5);
+				}
+				if (hitImage(x, y, uiImages[4], 128 - 2, 160 - 2, Graphics.RIGHT | Graphics.BOTTOM))
+				{
+					return handleKey(6);
+				}
+				if (vEntriesCount > 1)
+				{
+					// The arrows bounce by a few pixels; TOUCH_MARGIN covers most of that.
+					if (hitImage(x, y, uiImages[1], 2, 160 / 2, Graphics.LEFT | Graphics.VCENTER))
+					{
+						return handleKey(3);
+					}
+					if (hitImage(x, y, uiImages[3], 128 - 2, 160 / 2, Graphics.RIGHT | Graphics.VCENTER))
+					{
+						return handleKey(4);
+					}
+				}
+				if (isList && listRowHeight > 0)
+				{
+					// Only the span of the highlight box counts
+					if (x < 20 - 1 || x > 20 - 1 + 93)
+					{
+						return false;
+					}
+					int listBottom = listTop + visibleRows * listRowHeight;
+					if (y < listTop)
+					{
+						// The up arrow sits 5 pixels above the first row
+						if (y >= listTop - 10 - TOUCH_MARGIN)
+						{
+							return handleKey(1);
+						}
+						return false;
+					}
+					if (y >= listBottom)
+					{
+						// The down arrow sits 5 pixels below the last row
+						if (y < listBottom + 10 + TOUCH_MARGIN)
+						{
+							return handleKey(2);
+						}
+						return false;
+					}
+					int row = scrollTop + (y - listTop) / listRowHeight;
+					if (row == listCursor)
+					{
+						return handleKey(5);
+					}
+					// The row is one of the drawn ones, so scrollTop stays as it is
+					listCursor = row;
+				}
+			}
+			break;
+			case 3: //Confirmation page
+			{
+				if (!tap)
+				{
+					return false;
+				}
+				if (canSelect && hitImage(x, y, uiImages[5], 2, 158, Graphics.LEFT | Graphics.BOTTOM))
+				{
+					return handleKey(5);
+				}
+				if (hitImage(x, y, uiImages[4], 128 - 2, 160 - 2, Graphics.RIGHT | Graphics.BOTTOM))
+				{
+					return handleKey(6);
+				}
+			}
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Tests a point against an image drawn at x, y with the given MIDP anchor, widened by
+	 * TOUCH_MARGIN on every side. A missing image is never hit.
+	 */
+	private static boolean hitImage(int px, int py, Image im, int x, int y, int anchor)
+	{
+		if (im == null)
+		{
+			return false;
+		}
+		int w = im.getWidth();
+		int h = im.getHeight();
+		if ((anchor & Graphics.RIGHT) != 0)
+		{
+			x -= w;
+		}
+		else if ((anchor & Graphics.HCENTER) != 0)
+		{
+			x -= w >> 1;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			y -= h;
+		}
+		else if ((anchor & Graphics.VCENTER) != 0)
+		{
+			y -= h >> 1;
+		}
+		return px >= x - TOUCH_MARGIN && px < x + w + TOUCH_MARGIN && py >= y - TOUCH_MARGIN && py < y + h + TOUCH_MARGIN;
+	}
 }
